The small floating call window does not keep up with the call or with the user. Refreshing the audio window, or switching between audio and video, throws the window back to its starting corner even if the user has dragged it elsewhere. An audio window that already exists is shown again with its old time and status, so it can still say the call is connecting after it has connected. A refresh should leave the window where it is, a switch should put the new window where the old one was and fully on screen, and showing an existing audio window should display the current call state. First-time placement stays as it is.

The audio and video windows are each built with fixed coordinates. The audio chain passes 0.8f to setX and 0.09f to setY, and the video chain passes 0.7f and 0.09f. Those are sensible starting places, but they are also the only places a window can ever be built, because nothing records where the user has moved it. onPositionUpdate receives x and y and only writes them to the debug log.

That matters because refreshAudioFloat and both switch methods work by calling hideFloats and then a show method. Each of these therefore ends in a brand new window at the fixed coordinates. The service and the call screen both call them while a call is running, so a window the user has parked out of the way jumps back to the top right for a reason the user does not see.

The second problem is in showAudioFloat itself. When an "audio" window exists, the method calls show and returns before it looks at base or isConnected. The call screen passes the connected time and a connected flag there, so it clearly expects them to count. refreshAudioFloat does not cover the gap, since it acts only when the window is showing. A window built while connecting and then hidden misses the refresh and comes back with the status text still in place of the timer.

For a refresh, the right answer is to stop rebuilding. The only things that differ between the old and the new audio window are the chronometer base and which of two child views is visible, and both can be changed on a live view. So I keep the root view of the audio window in a field and move the code that fills it into updateAudioFloat, which is used for a fresh window, for an existing one in showAudioFloat, and for a refresh. A window that is never destroyed cannot lose its place, and it does not flicker either. Calling start again on a running Chronometer is harmless.

A switch cannot avoid a rebuild, because the two windows hold different views. There I need the place. The window object from the registry may well offer its coordinates, but nothing in this code uses such a call, while the listener already gets every reported position. I record it there as floatLeft and floatTop. I store fractions of the screen because setX and setY take fractions, and because a fraction taken at the time of the move still makes sense if the screen is rotated before the switch. This rests on the first argument 0 meaning screen width and 1 meaning screen height, which is probably so given how the existing calls pair them, and on reported positions using the same origin as setX and setY. Both deserve a check on a device.

The fractions are also set when a window is built. Without that, switching audio to video and back with no drag in between would have nothing valid to read on the second switch, or would read something stale from an earlier window. With it, a carried place survives any number of switches.

Simply reusing the left edge is not good enough, because the audio window is 0.15 of the screen wide and the video window 0.25. A small window near the right side would turn into a larger one hanging off the screen, and a large one would turn into a small one with a gap beside it. So leftAfterSwitch looks at which half the centre of the old window is in. In the right half it keeps the distance to the right edge, otherwise it keeps the left edge. The result is then limited to between 0 and 1 minus the new width.

The vertical case needs a limit as well. Both heights are given to setHeight with 0 as the first argument, so they are fractions of the width, while the top is a fraction of the height. topAfterSwitch converts the new height before it works out the lowest allowed top. Without this, an audio window near the bottom would become a video window that is partly below the screen.

Take a screen of 1080 by 1920 and an audio window the user has dragged to x=10, y=1000. Today a refresh destroys it and builds another at 0.8 of the width and 0.09 of the height, roughly x=864, y=172. With the new code a refresh only resets the chronometer and the two visibilities, so the window stays at 10, 1000. A switch to video gives a left of about 0.009 and a top of about 0.52, which is the same corner, where today the video window appears at about x=756.

Now take the same screen with the audio window at x=908, y=1700. It is 162 wide, so it sits 10 pixels from the right edge. On a switch, leftAfterSwitch returns about 0.741, or x=800, and a video window 270 wide again ends 10 pixels from the edge. The top of about 0.885 exceeds the limit of 1 minus 540/1920, which is 0.71875, so the video window starts at y=1380 and ends exactly at the bottom. Converting between pixels and fractions can cost a pixel, which I accept.

The public methods keep their signatures, and a first showAudioFloat or showVideoFloat still uses today's coordinates. I put the place into private overloads that keep the existence check, rather than have the switch methods build directly. hideFloats swallows exceptions, so a window may in principle survive it, and building a second one under the same tag would be worse than showing the survivor. For an existing video window the account is still not applied, since its view takes the account in its constructor.

One side effect of the present refresh is easy to miss: through hideFloats it also removes a "video" window if one exists. I keep that by destroying only that window, with the same catch and log as hideFloats. The audio root view is dropped wherever the audio window is destroyed, so the shared instance does not hold a dead view. The update now touches attached views, so it has to run on the thread that created them. The callers are probably on the main thread, as they already build windows from there, but this still has to be checked for the service.

I considered a separate listener and position object per window. That would be exact even if both windows were on screen together or if a destroyed window reported a late move. It would mean rewriting the whole listener for a case the switch methods already avoid by hiding both. With one shared place, the worst outcome is a poor but still on-screen position at the next switch, so I stay with the simpler form.

Tests should pin the two placement calculations first: left half, right half, both horizontal limits, the bottom limit, and a round trip from audio to video and back. Beyond that, a check with windows should confirm that a refresh leaves the same view in place with the new base, that showing a hidden audio window built while connecting now shows the timer, and that a tap followed by a new showAudioFloat starts at the default place again.

@@ -3,12 +3,13 @@
  * FloatWindows registry tracks by tag. Each show method either shows again a window that already
  * exists under its tag or builds a new one. Tapping a window destroys it and returns to the call
  * screen through openAVChatActivity. The switch and refresh methods act only when the matching
- * window is showing. They call hideFloats to destroy both tags and then build a new window,
- * because the show methods ignore their arguments when a window already exists.
+ * window is showing. Refreshing updates the audio window in place. Switching calls hideFloats to
+ * destroy both tags and then builds the other window where the old one was.
  */
 package com.mimeno.sdk.yunxing.callmini;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -32,6 +33,11 @@
 public class CallFloatWindowManager {
 
     private static String TAG = "FloatWindowUI";
+    // Window sizes. Widths and heights are both fractions of the screen width.
+    private static final float AUDIO_WIDTH = 0.15f;
+    private static final float AUDIO_HEIGHT = 0.2f;
+    private static final float VIDEO_WIDTH = 0.25f;
+    private static final float VIDEO_HEIGHT = 0.5f;
     /**
      * Lazily created shared instance; the null check and assignment in getInstance run under the
      * class lock.
@@ -39,13 +45,28 @@
     private static CallFloatWindowManager instance;
 
     /**
-     * Listener attached to both windows; every callback only writes a debug log under TAG, so
-     * window state changes trigger nothing else here.
+     * Root view of the audio window while that window exists, kept so that its content can be
+     * updated in place.
+     */
+    private View audioView;
+    /**
+     * Place of the small window: its left edge as a fraction of the screen width and its top edge
+     * as a fraction of the screen height. Set when a window is built and on every reported move.
+     */
+    private float floatLeft;
+    private float floatTop;
+
+    /**
+     * Listener attached to both windows. Every callback writes a debug log under TAG, and
+     * onPositionUpdate also records the place, so that switching can reuse it.
      */
     private FloatWindowStateListener floatListener = new FloatWindowStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
             DyLog.logDebug(TAG,"onPositionUpdate: x=" + x + " y=" + y);
+            DisplayMetrics metrics = ContextHolder.getContext().getResources().getDisplayMetrics();
+            floatLeft = (float) x / metrics.widthPixels;
+            floatTop = (float) y / metrics.heightPixels;
         }
 
         @Override
@@ -95,24 +116,76 @@
 
     /**
      * The chronometer counts from base, which is read on the Chronometer's elapsed-realtime clock.
-     * If an "audio" window already exists, it is only shown again, so base and isConnected are
-     * ignored; this is why refreshAudioFloat destroys it first.
+     * If an "audio" window already exists, it takes over base and isConnected and is shown again
+     * where it is. A new window starts at its default place.
      */
     public void showAudioFloat(long base, boolean isConnected){
-        // 已存在音频小窗时直接显示
+        showAudioFloat(base, isConnected, 0.8f, 0.09f);
+    }
+
+    /**
+     * left and top place a newly built window, as fractions of the screen width and height. An
+     * existing window keeps its own place.
+     */
+    private void showAudioFloat(long base, boolean isConnected, float left, float top){
+        // 已存在音频小窗时更新内容后直接显示
         if(FloatWindows.get("audio") != null){
+            updateAudioFloat(base, isConnected);
             FloatWindows.get("audio").show();
             return;
         }
 
         View floatView = LayoutInflater.from(ContextHolder.getContext()).inflate(YunXingResources.Layout2.mimeno_yunxing_callmini_audio,null);
-        Chronometer chronometer = (Chronometer) floatView.findViewById(YunXingResources.Id.chronometer);
+        audioView = floatView;
+        updateAudioFloat(base, isConnected);
+
+        // The window is destroyed before the call screen opens, so a later showAudioFloat builds a
+        // fresh window instead of showing this one again.
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatWindows.destroy("audio");
+                audioView = null;
+                openAVChatActivity();
+            }
+        });
+
+        // The tag set here is the key every other method uses to find, show or destroy this
+        // window.
+        floatLeft = left;
+        floatTop = top;
+        FloatWindows.with(ContextHolder.getContext())
+                .setView(floatView)
+                .setTag("audio")
+                .setWidth(0, AUDIO_WIDTH)
+                .setHeight(0, AUDIO_HEIGHT)
+                .setX(0, left)
+                .setY(1, top)
+                .setMoveType(2, 10, 10)
+                .setFilter(false, AVChatActivity.class, AVChatPromoteActivity.class)
+                .setDesktopShow(true)
+                .setViewStateListener(floatListener)
+                .build();
+        // After build, the window is looked up by tag again and shown only if it is not already
+        // showing.
+        if(!FloatWindows.get("audio").isShowing()){
+            FloatWindows.get("audio").show();
+        }
+
+    }
+
+    /**
+     * Writes the call state into the audio window's view without touching the window itself, so
+     * its place on the screen does not change.
+     */
+    private void updateAudioFloat(long base, boolean isConnected){
+        Chronometer chronometer = (Chronometer) audioView.findViewById(YunXingResources.Id.chronometer);
         chronometer.setBase(base);
         // The chronometer starts whatever isConnected is, so it is already counting from base when
         // it is hidden.
         chronometer.start();
 
-        TextView callStatus = (TextView) floatView.findViewById(YunXingResources.Id.call_status);
+        TextView callStatus = (TextView) audioView.findViewById(YunXingResources.Id.call_status);
         // When connected, the elapsed time is shown. While connecting, the status text takes its
         // place.
         if(isConnected){
@@ -124,44 +197,20 @@
             callStatus.setVisibility(View.VISIBLE);
             chronometer.setVisibility(View.GONE);
         }
-
-        // The window is destroyed before the call screen opens, so a later showAudioFloat builds a
-        // fresh window instead of showing this one again.
-        floatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatWindows.destroy("audio");
-                openAVChatActivity();
-            }
-        });
-
-        // The tag set here is the key every other method uses to find, show or destroy this
-        // window.
-        FloatWindows.with(ContextHolder.getContext())
-                .setView(floatView)
-                .setTag("audio")
-                .setWidth(0, 0.15f)
-                .setHeight(0, 0.2f)
-                .setX(0, 0.8f)
-                .setY(1, 0.09f)
-                .setMoveType(2, 10, 10)
-                .setFilter(false, AVChatActivity.class, AVChatPromoteActivity.class)
-                .setDesktopShow(true)
-                .setViewStateListener(floatListener)
-                .build();
-        // After build, the window is looked up by tag again and shown only if it is not already
-        // showing.
-        if(!FloatWindows.get("audio").isShowing()){
-            FloatWindows.get("audio").show();
-        }
-
-    }
-
-    /**
-     * Same pattern as the audio window: an existing "video" window is shown again without using
-     * account.
+    }
+
+    /**
+     * Unlike the audio window, an existing "video" window is shown again without using account. A
+     * new window starts at its default place.
      */
     public void showVideoFloat(String account){
+        showVideoFloat(account, 0.7f, 0.09f);
+    }
+
+    /**
+     * left and top have the same meaning as for the audio window.
+     */
+    private void showVideoFloat(String account, float left, float top){
         // 已存在视频小窗时直接显示
         if(FloatWindows.get("video") != null){
             FloatWindows.get("video").show();
@@ -179,13 +228,15 @@
             }
         });
 
+        floatLeft = left;
+        floatTop = top;
         FloatWindows.with(ContextHolder.getContext())
                 .setView(videoView)
                 .setTag("video")
-                .setWidth(0, 0.25f)
-                .setHeight(0, 0.5f)
-                .setX(0, 0.7f)
-                .setY(1, 0.09f)
+                .setWidth(0, VIDEO_WIDTH)
+                .setHeight(0, VIDEO_HEIGHT)
+                .setX(0, left)
+                .setY(1, top)
                 .setMoveType(2, 10, 80)
                 .setFilter(false, AVChatActivity.class, AVChatPromoteActivity.class)
                 .setDesktopShow(true)
@@ -205,6 +256,7 @@
         try{
             if(FloatWindows.get("audio") != null){
                 FloatWindows.destroy("audio");
+                audioView = null;
             }
             if(FloatWindows.get("video") != null){
                 FloatWindows.destroy("video");
@@ -217,12 +269,14 @@
     /**
      * Only acts when the video window exists and is showing. For example, with video hidden or
      * absent, nothing happens. Otherwise both windows are destroyed and an audio window marked
-     * connected is built from base.
+     * connected is built from base, in the place of the video window.
      */
     public void switchVideoToAudio(long base){
         if(FloatWindows.get("video") != null && FloatWindows.get("video").isShowing()){
+            float left = leftAfterSwitch(VIDEO_WIDTH, AUDIO_WIDTH);
+            float top = topAfterSwitch(AUDIO_HEIGHT);
             hideFloats();
-            showAudioFloat(base, true);
+            showAudioFloat(base, true, left, top);
         }
     }
 
@@ -232,20 +286,49 @@
      */
     public void switchAudioToVideo(String account){
         if(FloatWindows.get("audio") != null && FloatWindows.get("audio").isShowing()){
+            float left = leftAfterSwitch(AUDIO_WIDTH, VIDEO_WIDTH);
+            float top = topAfterSwitch(VIDEO_HEIGHT);
             hideFloats();
-            showVideoFloat(account);
-        }
-    }
-
-    /**
-     * Destroys the showing audio window before rebuilding it, because showAudioFloat would
-     * otherwise just show it again with the old base. Nothing happens when no audio window is
-     * showing.
+            showVideoFloat(account, left, top);
+        }
+    }
+
+    /**
+     * Left edge for a window of newWidth that replaces one of oldWidth. The distance to the nearer
+     * side of the screen is kept, and the new window stays inside the screen.
+     */
+    private float leftAfterSwitch(float oldWidth, float newWidth){
+        float left = floatLeft;
+        if(floatLeft + oldWidth / 2 > 0.5f){
+            left = floatLeft + oldWidth - newWidth;
+        }
+        return Math.max(0, Math.min(left, 1 - newWidth));
+    }
+
+    /**
+     * Top edge for a window of newHeight, moved up if the window would reach below the screen.
+     * newHeight is a fraction of the screen width, so it is converted first.
+     */
+    private float topAfterSwitch(float newHeight){
+        DisplayMetrics metrics = ContextHolder.getContext().getResources().getDisplayMetrics();
+        float maxTop = 1 - newHeight * metrics.widthPixels / metrics.heightPixels;
+        return Math.max(0, Math.min(floatTop, maxTop));
+    }
+
+    /**
+     * Updates the showing audio window in place, marked connected and counting from base, and
+     * destroys a leftover video window. Nothing happens when no audio window is showing.
      */
     public void refreshAudioFloat(long base){
         if(FloatWindows.get("audio") != null && FloatWindows.get("audio").isShowing()){
-            hideFloats();
-            showAudioFloat(base, true);
+            try{
+                if(FloatWindows.get("video") != null){
+                    FloatWindows.destroy("video");
+                }
+            }catch (Exception exception){
+                DyLog.logException(TAG,exception);
+            }
+            updateAudioFloat(base, true);
         }
     }
 
